The outcome list loses its place when a request goes wrong or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows duplicate records. If the server answers with an unsuccessful result, a refresh empties the list and a load-more stops further loading. An additional page that arrives after a refresh has started can replace the list. Failed or unsuccessful requests should leave the shown records and position alone so the same gesture can be retried, outdated pages should be discarded, and each request should end its own indicator.

The root of the trouble is that pageNum carries two meanings. It is the page being asked for, because the delegate changes it before the request goes out, and it is also taken as the page the list has reached, because the next load-more counts on from it. Those two can come apart when a refresh fails, a result is unsuccessful or two requests overlap.

The simplest failure needs no overlap at all. Say three full pages are loaded, so pageNum is 3 and outcomeList holds 45 records at a pageSize of 15. The user pulls to refresh, the delegate sets pageNum to 1, and the request fails. In onFailure the test pageNum > 1 is false, so only endRefreshing runs. The 45 records are still there but pageNum is now 1. The next load-more raises it to 2, and the handler appends records 16 to 30 a second time, giving 60 rows with 15 duplicates.

The callback has a related weakness: it decides what a response is by reading pageNum when the response arrives. With a load-more for page 4 in flight, a refresh sets pageNum to 1. If the page 4 response comes in next, it is tagged TYPE_REFRESH, the list is cleared and page 4 stands in for page 1 until the real refresh lands. If that load-more fails instead, onFailure ends the refresh indicator and leaves the load-more indicator running. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these lines prevents it.

The third case is a response that arrives but is not a success. The handler then goes on with an empty list. On a refresh that means outcomeList is cleared and nothing is added, so a passing server error wipes the screen. On a load-more the page number has already advanced and hasMore becomes false, so the delegate answers with the no-more-data toast even though that page has never been loaded.

I want pageNum to mean one thing only: the last page held in outcomeList. The delegate no longer touches it. A refresh asks for page 1 and a load-more asks for pageNum + 1, both passed to getHistoryList as arguments together with the type. The handler sets pageNum once a successful page has gone into the list. The decrement in onFailure then disappears, since there is nothing to roll back.

Starting from 0 rather than 1 follows from that meaning, because no page is held at first. It also closes a gap. Today, if the first refresh fails, pageNum is 1 and a load-more goes straight to page 2, so the list begins at record 16. With 0 as the start, the same load-more asks for page 1 and appends it to an empty list. This is also why the type has to travel separately from the page number: page 1 can now legitimately arrive as a load-more.

Overlap needs one more piece. A load-more is only meaningful as a continuation of the list it was started from. I add listVersion, which goes up each time a refresh replaces the contents. Each request keeps the value it saw when it was sent, and a load-more whose value no longer matches is dropped. In the page 4 example, if the refresh lands first, listVersion has moved and page 4 is ignored. If page 4 lands first, it is appended to the old list and the refresh then replaces everything and sets pageNum to 1. Both orders end with page 1 alone.

Comparing page numbers alone would not be enough. With only page 1 loaded, a load-more for page 2 followed by a completed refresh still finds pageNum at 1, so page 2 looks like the right successor although it was fetched against the earlier list, and new records may have shifted the boundary. I do keep the page check beside the version check, because two load-mores sent from the same position would now ask for the same page and the second must not be appended again. The layout probably never starts a second one while the first is running, but the condition is cheap.

I considered refusing one gesture while the other is in flight. That would need a busy flag which every exit path has to clear, and it would reject a refresh at the moment the user asks for fresh data. Cancelling the older request is another route, but it depends on what SendRequest offers, and I do not want to rest the list's correctness on that. Checking on arrival needs nothing from outside the fragment.

For carrying the values, Message already has arg1 and arg2, so the page and the version go there while the body stays in obj and the type in what. A small holder class would work too, but two integers are exactly what those fields are for, and the handler keeps reading a Message as it does now.

Ending the indicator moves into one helper that takes the type, used by onFailure and by the handler. The handler calls it before anything else, so a response that is dropped or unsuccessful still stops its own indicator and not the other one. Ending it ahead of the parsing also means the indicator no longer depends on what the body contains.

An unsuccessful result now returns early, leaving the list, pageNum and hasMore untouched. One consequence deserves attention: if the server reports a page past the end as unsuccessful rather than as an empty success, hasMore stays true and each further pull sends another request instead of showing the toast. The records remain correct, and a successful empty page still sets hasMore to false, so I accept that over treating an error as the end of the data. I add no new message for this case; onFailure is silent as well.

The login check at the top of getHistoryList stays as it is. It returns without sending anything and so without ending an indicator, which is a separate question from keeping the position right. The activity side is unaffected: PersonAccountActivity only constructs the fragment with no arguments, and everything I change is private. The comments on hasMore, on pageNum and at the head of the file describe the old flow and need to change with it.

Tests should fix the outcomes rather than the fields. After three full pages and a failed refresh, the next load-more must request page 4 and the list must grow from 45 to 60 distinct records. After an unsuccessful load-more, the same page must be requested again. An unsuccessful refresh must leave the rows in place, while a successful empty refresh must clear them. Finally, a page 4 response delivered after a completed refresh must change nothing except the load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of outcome records in a RecyclerView with pull-to-refresh and load-more
- * driven by a BGARefreshLayout. The refresh delegate sets the page number and calls
- * getHistoryList, whose network callback posts the raw response to mShowHandler tagged as either a
- * refresh or a load-more. The handler parses the JSON, replaces or extends outcomeList, ends the
- * matching indicator and redraws the adapter. MessageEvent codes received while the fragment is
+ * driven by a BGARefreshLayout. The refresh delegate calls getHistoryList with the kind of request
+ * and the page it wants, and the network callback posts the raw response to mShowHandler together
+ * with both. The handler ends the matching indicator, drops pages that no longer continue the
+ * list, parses the JSON, replaces or extends outcomeList and redraws the adapter. Only a
+ * successful page moves the paging position. MessageEvent codes received while the fragment is
  * started switch which of the two gestures is enabled.
  */
 package com.daltefen.app.neishow.activity.user.account
@@ -40,7 +41,7 @@
      */
     private var TYPE_REFRESH: Int = 0
     /**
-     * Recomputed from each parsed page and read by the load-more delegate to decide whether
+     * Recomputed from each page put into outcomeList and read by the load-more delegate to decide whether
      * another request is sent.
      */
     private var hasMore = true
@@ -50,10 +51,15 @@
     private lateinit var mAdapter: IncomeAdapter
     private val pageSize = 15
     /**
-     * One-based page index sent with each request, shared by the delegate, the callback and the
-     * handler.
-     */
-    private var pageNum = 1
+     * One-based index of the last page held in outcomeList, 0 until a page has arrived. Only the
+     * handler moves it, so a request that fails leaves it where it was.
+     */
+    private var pageNum = 0
+    /**
+     * Counts how often a refresh has replaced outcomeList. Each request notes the value when it is
+     * sent, and a load-more is dropped if the value has changed by the time its page arrives.
+     */
+    private var listVersion = 0
     private val TYPE_LOADMORE = 1
     /**
      * The same list instance is handed to the adapter, so the handler mutates it in place before
@@ -118,19 +124,16 @@
 
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-            // Resetting to 1 makes the callback treat the response as a refresh that clears the
-            // old list.
-            pageNum = 1
-            getHistoryList()
+            // The shown list and its page number stay until the new first page has arrived.
+            getHistoryList(TYPE_REFRESH, 1)
         }
 
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
             return if (hasMore) {
-                // The page number advances before the request. Returning true keeps the load-more
-                // indicator showing until endLoadingMore runs in the handler or on failure.
-                pageNum++
-                getHistoryList()
+                // The page number advances only once the page is in the list. Returning true keeps
+                // the load-more indicator showing until endIndicator runs for this request.
+                getHistoryList(TYPE_LOADMORE, pageNum + 1)
                 true
             } else {
                 showToast("没有更多数据!")
@@ -140,40 +143,45 @@
         }
     }
 
-    private fun getHistoryList() {
+    /**
+     * Requests one page. The type is TYPE_REFRESH or TYPE_LOADMORE and stays with the request, so
+     * its response is never mistaken for that of another gesture.
+     */
+    private fun getHistoryList(type: Int, page: Int) {
         // Without a login no request is made, so the list stays as it is.
         if (!showApplication.hasLogin()) {
             return
         }
-        SendRequest.getOutcomeHistoryList(mContext!!, showApplication.token, pageNum, pageSize, object : OkCallback<String>(OkStringParser()) {
+        // Read now, because a refresh may replace the list before the response arrives.
+        val version = listVersion
+        SendRequest.getOutcomeHistoryList(mContext!!, showApplication.token, page, pageSize, object : OkCallback<String>(OkStringParser()) {
             override fun onSuccess(code: Int, response: String) {
-                // The branch reads pageNum when the response arrives, mapping page 1 to
-                // TYPE_REFRESH and later pages to TYPE_LOADMORE.
-                if (pageNum == 1) {
-                    val msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_REFRESH
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                } else {
-                    val msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_LOADMORE
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                }
-
+                val msg = mShowHandler.obtainMessage()
+                msg.what = type
+                msg.arg1 = page
+                msg.arg2 = version
+                msg.obj = response
+                mShowHandler.sendMessage(msg)
             }
 
 
             override fun onFailure(e: Throwable) {
-                if (pageNum > 1) {
-                    // 加载更多失败：页码退回，下次重试同一页
-                    pageNum--
-                    mFreshLayout.endLoadingMore()
-                } else {
-                    mFreshLayout.endRefreshing()
-                }
+                // pageNum has not moved, so the next attempt asks for the same page.
+                endIndicator(type)
             }
         })
+    }
+
+
+    /**
+     * Ends the indicator that belongs to a request of the given type and leaves the other alone.
+     */
+    private fun endIndicator(type: Int) {
+        if (type == TYPE_REFRESH) {
+            mFreshLayout.endRefreshing()
+        } else if (type == TYPE_LOADMORE) {
+            mFreshLayout.endLoadingMore()
+        }
     }
 
 
@@ -184,27 +192,33 @@
     private val mShowHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val gson = Gson()
+            // Every response ends its own indicator, even if its page is not used below.
+            endIndicator(msg.what)
+
+            // arg1 is the requested page and arg2 the list version at the time of the request. A
+            // load-more only counts if it still continues the list that is shown.
+            if (msg.what == TYPE_LOADMORE && (msg.arg2 != listVersion || msg.arg1 != pageNum + 1)) {
+                return
+            }
+
             val resultBean = JSonResultBean.fromJSON(msg.obj.toString())
-            var list: MutableList<Income> = mutableListOf()
-            // If parsing yields no result or the result is not a success, list stays empty.
-            if (resultBean != null && resultBean.isSuccess) {
-                list = gson.fromJson(resultBean.data, object : TypeToken<List<Income>>() {}.type)
-            }
+            // Without a successful result the list, pageNum and hasMore stay as they are, so the
+            // same gesture can be repeated.
+            if (resultBean == null || !resultBean.isSuccess) {
+                return
+            }
+            val list: List<Income> = Gson().fromJson(resultBean.data, object : TypeToken<List<Income>>() {}.type)
             // A full page means more may follow: with pageSize 15, a page of 15 keeps hasMore
-            // true, while 7 items, or an empty list after a failed parse, set it false.
+            // true, while 7 items or an empty page set it false.
             hasMore = list.size == pageSize
 
             if (msg.what == TYPE_REFRESH) {
-                mFreshLayout.endRefreshing()
-                // A refresh replaces the contents, so an unsuccessful page-1 result empties the
-                // shown list.
+                // A refresh replaces the contents, which outdates any load-more still on its way.
                 outcomeList.clear()
-                outcomeList.addAll(list)
-            } else if (msg.what == TYPE_LOADMORE) {
-                mFreshLayout.endLoadingMore()
-                outcomeList.addAll(list)
-            }
+                listVersion++
+            }
+            outcomeList.addAll(list)
+            pageNum = msg.arg1
             // The adapter gets the same list again, then notifyDataSetChanged redraws every row
             // instead of only the changed range.
             mAdapter.setDataList(outcomeList)
